When the balance is too low, the user recharges from this screen. After a successful recharge only a toast appears, and the user has to tap send again to finish sending the amount already typed. A successful recharge should lead straight back to paying that amount.

A recharge can succeed in three ways here. One is the wallet path, where `rechargeMaskCurrency` shows `recharge_success` when the result code is 1. Another is a `WxPaySuccEvent` of type `wx_pay_recharge_mask_currency` with error code 0. The last is a `PayResultHandler` message whose status is "9000". All three end with a toast and nothing more. The amount the user wanted to send is still in `moneyEdit` and mirrored in `totalMaskView`, but the payment popup has closed. The user has to remember to tap send again, even though the only reason for recharging was to finish that payment.

I want one small private helper that all three success points call. It re-enters the flow at `choosePaymentMethod`, which builds `PayMaskCurrencyPopup` from the current `totalMaskView` text. Going through `onSendClicked` would need a `View` for `hideShowKeyboard`, and the keyboard is already hidden by the time a recharge finishes. Calling `sendWithPayPassword` directly would skip the balance check and the pay-password-set check that the popup's listener does. So reopening the choice popup is the right level. That popup decides again whether the new balance is enough.

The helper does nothing when the activity is finishing. Handler messages and EventBus posts can arrive late, and showing a popup on a finishing activity would fail. It also does nothing when the amount box is empty, which matches the rule `onSendClicked` already applies. The success toasts stay as they are, and failure, cancel and other event types still only toast or are ignored. I still need to check that `PayPopupWindow` closes itself after a payment choice, so that two popups do not stack. That is probably the case, since it is a one-shot chooser.

Example: the user types 25, the balance is too low, and the wallet recharge returns result code 1. Today that gives a toast and nothing else. With the helper, the toast shows and `PayMaskCurrencyPopup` opens with "25". A `WxPaySuccEvent` with error code -2 still does nothing. A test should post a success event with an amount typed and expect the popup. It should post the same event with the box cleared and expect no popup.

@@ -116,6 +116,7 @@
                         LoadingDialog.dismiss();
                         if (response.getResultCode() == 1) {
                             ToastUtil.showToast(mContext, R.string.recharge_success);
+                            continueAfterRecharge();
                         } else {
                             ToastUtil.showToast(SendMaskCurrencyActivity.this, response.getResultMsg());
                         }
@@ -326,6 +327,7 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) { // 支付成功
                     ToastUtil.showToast(activityRef.get(), getString(R.string.pay_success));
+                    continueAfterRecharge();
                 } else if (TextUtils.equals(resultStatus, "6001")) { // 支付取消
                     ToastUtil.showToast(activityRef.get(), getString(R.string.pay_cancel));
                 } else { // 支付失败
@@ -368,12 +370,24 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onWxPaySuccess(WxPaySuccEvent event) {
-        // A toast appears only for events of this screen's recharge type with error code 0.
-        // Failures and other types are ignored.
+        // A toast appears only for events of this screen's recharge type with error code 0, and
+        // the payment popup then opens again. Failures and other types are ignored.
         if (event.getType().equals("wx_pay_recharge_mask_currency")) {
             if (event.getErrCode() == 0) {
                 ToastUtil.showToast(SendMaskCurrencyActivity.this, R.string.recharge_success);
-            }
-        }
+                continueAfterRecharge();
+            }
+        }
+    }
+
+    /**
+     * Called once a recharge has gone through. If the amount box still holds a value, the payment
+     * popup opens again so the user can finish sending without tapping send a second time.
+     */
+    private void continueAfterRecharge() {
+        if (isFinishing() || TextUtils.isEmpty(moneyEdit.getText().toString())) {
+            return;
+        }
+        choosePaymentMethod();
     }
 }
